When a detail page asks for its grievance again, what the previous reply left behind can linger. A reply without ActionButton keeps the earlier action button, and an address level that was switched on has no defined way back to hidden. Give the pages one call that returns everything a reply fills to its empty starting state, including the button object and the list of actions kept alongside it. The radio group choices, the document picked for download, the loading state and the events must stay as they are. Replies and clicks should behave as they do today.

The view model is a set of plain public fields that callbacks and pages write directly. `DetailSuccessCallback` replaces the four lists and `actionBtn` from a reply, and sets the five address flags from the reply's first citizen row. That works well for a first load, because every field starts out empty or false. It works less well for a second load, because the new reply is laid over whatever the first one left.

The clearest case is `actionBtn`. Its comment says that a reply without ActionButton keeps the current value rather than setting null. On a first load the current value is the empty `ModelActionBtn` created with the view model, so the rule is harmless. On a repeat load the current value is the button object of the earlier reply, and the page goes on offering actions that the newer reply no longer mentions.

The address flags have a similar gap. They are described as staying false until a reply's first citizen row has a non-empty value for that level, which covers switching a level on but says nothing about switching it off. If a later reply has no citizen row at all, there is no row to set the flags from, so they probably keep their old values. I would have to check the callback to be certain, but a page should not depend on that detail.

I could change the success callback so that a missing ActionButton resets `actionBtn`. That would alter what every page gets from a reply today, and the present comment describes keeping the value as a deliberate rule. An explicit `clearReply` in the view model leaves the rule alone and lets a page decide when old data is no longer wanted. A page could also reset the fields itself, since they are all public, but then each page would carry its own list of a dozen fields and could easily miss one.

Take a first reply that carries an ActionButton and a village, followed by a second reply for the same grievance without an ActionButton. Today `actionBtn` still holds the first reply's object after the second one arrives. With `clearReply` called before the second request, `actionBtn` is a fresh `ModelActionBtn`, the second reply keeps that current value, and the page sees an empty one. Likewise `villageVisible` is true after the first reply and false after the call, and it becomes true again only if the next reply supplies a village.

`obsActionBtn` and `actionList` need a decision, because the header comment does not count them among the things the callback replaces. They sit beside `actionBtn` and are probably filled by a page from it. Clearing `actionBtn` while those two still hold the earlier actions would leave the same stale result in another place, so I reset them together. A page that fills them once and never again would have to refill them after the call, so the function's comment names both.

For the lists I assign new `ArrayList` objects instead of calling `clear()` on the existing ones. Each successful reply already replaces the lists whole, so anything holding a reference is used to that. Emptying a list in place could also change it underneath a list adapter that still shows it and has not been told. The price is that a page has to redraw its lists itself, which the comment should say. The flags are different: they are `ObservableField` values, so a bound layout follows them without help.

Some state has to stay. The radio group choices belong to the user and not to the reply, so asking for the data again must not wipe them. I also leave the picked document alone, because a download may still be reading its name and number. `isLoading` belongs to the request callbacks, which go through `setLoading`. I post nothing on the events either: the Ints on `detailEvent` already mean different things depending on their source, and one more meaning would make observers harder to write.

Timing matters too. The call belongs before the new request, since calling it after the reply would throw away the fresh data. It does not cancel anything, so a reply already on its way fills the fields again when it arrives. For a reload of the same grievance that is acceptable, and I note it in the comment so that nobody takes the call for a cancellation. The comments on the lists, on `actionBtn` and on the flags also need to mention the reset, because the flags can now return to false without a reply.

A test should fill all four lists, the two button objects, `actionList` and the five flags, call `clearReply`, and check that the lists are empty, the button objects are new instances and every flag is false. It should also set `gender`, `documentName` and `isLoading` beforehand and check that they survive, and observe `detailEvent` and `actionEvent` to confirm that neither receives a value. One more case should keep a reference to the old `documentList` and check that its contents are untouched.

@@ -4,6 +4,8 @@
  * address flags from the reply's first citizen row. The start, end and failure callbacks go
  * through setLoading. The Ints on detailEvent mean different things depending on their source: 1
  * for a loaded reply, 401 for status 11, R.string.general_error on failure, or a clicked view id.
+ * clearReply puts the fields that DetailSuccessCallback fills back to their starting values, along
+ * with obsActionBtn and actionList. It posts nothing on the events.
  */
 package app.obrorex
 
@@ -32,7 +34,8 @@
 
     /**
      * Each list is replaced whole on every successful reply; a null part of the reply becomes an
-     * empty list.
+     * empty list. clearReply replaces them with new empty lists too, so a list handed out earlier
+     * keeps its contents.
      */
     @JvmField var citizenDetail = ArrayList<CitizenDetail>()
     @JvmField var documentList = ArrayList<ModelPgDocument>()
@@ -40,7 +43,8 @@
     @JvmField var grievanceDetail = ArrayList<GrievanceDetail>()
     /**
      * Starts as an empty ModelActionBtn because a reply without ActionButton keeps the current
-     * value rather than setting null.
+     * value rather than setting null. On a repeated request that value is the earlier reply's
+     * button, unless clearReply is called first.
      */
     @JvmField var actionBtn = ModelActionBtn()
     @JvmField var obsActionBtn = ModelActionBtn()
@@ -49,8 +53,8 @@
     @JvmField val isLoading = ObservableField(false)
     @JvmField val screenTitle = ObservableField("")
     /**
-     * These flags stay false until a reply's first citizen row has a non-empty value for that
-     * level.
+     * These flags start false and turn true when a reply's first citizen row has a non-empty value
+     * for that level. clearReply sets all five back to false.
      */
     @JvmField val countryVisible = ObservableField(false)
     @JvmField val stateVisible = ObservableField(false)
@@ -73,7 +77,8 @@
 
     fun getContext(): Context = getApplication()
 
-    // Choices made with the radio groups of the two grievance detail pages.
+    // Choices made with the radio groups of the two grievance detail pages. They belong to the
+    // user, not to the reply, so clearReply leaves them alone.
     @JvmField val gender = ObservableField("")
     @JvmField val detailType = ObservableField("")
     @JvmField val detailLevel = ObservableField("")
@@ -88,4 +93,33 @@
         detailEvent.value = viewId
         actionEvent.value = viewId
     }
+
+    /**
+     * Drops what the last reply left here, so that a page can request its grievance again without
+     * showing an old action button or address level next to the new data.
+     *
+     * Call it before the new request. It cancels nothing: a reply that is already on its way still
+     * fills the fields when it arrives. obsActionBtn and actionList are emptied as well, so a page
+     * that fills them has to do so again.
+     *
+     * The radio group choices, the document picked for download and isLoading keep their values.
+     * The address flags update bound layouts by themselves, but the lists are plain fields and no
+     * event is posted, so the page has to redraw its lists.
+     */
+    fun clearReply() {
+        citizenDetail = ArrayList()
+        documentList = ArrayList()
+        grievanceReply = ArrayList()
+        grievanceDetail = ArrayList()
+
+        actionBtn = ModelActionBtn()
+        obsActionBtn = ModelActionBtn()
+        actionList = ArrayList()
+
+        countryVisible.set(false)
+        stateVisible.set(false)
+        districtVisible.set(false)
+        talukaVisible.set(false)
+        villageVisible.set(false)
+    }
 }
